Several activity events reach their subscribers without usable content. The entrance list event and the player progress event take a payload that nothing outside can read back, the entrance rank event can only ever report a missing rank, and the signal that a rank was stored cannot say which activity it concerns. Subscribers should get the list (read-only, empty when there is none), the progress and the rank from the event itself, and should be able to tell whether a stored rank matters to them. Existing ways of creating these events must keep working.

These classes exist to carry data from the activity service to whoever subscribes, so the first question for each is whether a subscriber can get at what the poster put in. For four of them the answer is no, or only in part. The failures differ slightly, but they have one effect: a handler is woken up and then has to find the real information somewhere else.

EntranceListEvent and PlayerProgressEvent have the plainest form of it. Each takes its payload in the constructor, stores it in a private field and stops there. The service posts the first with its own mEntranceList and the second with a response, and RoomEntrancePresenter already has a handler for the entrance list event. That handler can learn that a list arrived but cannot read it from the event, so it probably goes back to the service for the same data.

EntranceRankEvent fails the other way round. It has getRankInfo, but the field behind it is private, has no initial value, and the class declares no constructor or setter to fill it. An event made with new EntranceRankEvent() therefore returns null from getRankInfo, and there is no ordinary way to make one that returns anything else. RoomEntrancePresenter has handlers that take this event, and as things stand they can only ever be handed an empty one.

RoomRankEvent is meant to be a bare signal, and its comment sends the reader to getEntranceRankByActivityId. That lookup needs an activity id, and the event has none to offer. A handler showing activity 12 gets the same object whether the stored rank belongs to 12 or to 40, so it either looks up its own rank every time or ignores changes it should show. Giving the signal an optional id fixes that without turning it into a copy of the rank data.

For the entrance list I add getEntranceList, and the interesting choice is what it returns. The constructor keeps the reference it is given, and the service passes its own field, so handing that reference out would let any subscriber add to or clear the service's list by accident. I return Collections.unmodifiableList around it. Reads see the same items in the same order, while add, remove or clear on the returned list throws UnsupportedOperationException.

I consider copying the list in the constructor instead, which would give each event a stable snapshot. I decide against it because it changes what the event holds, and it would cost a copy on each post even when nobody reads the list. The price of the view is that it stays live: if the service changes the list while a subscriber iterates, the iteration can fail just as it would on the original. A subscriber that keeps the list for later should copy it, and the getter's comment says the view follows the list.

A missing list needs care. Today new EntranceListEvent(null) succeeds, because the constructor only assigns, and the service field may well be null before the first response. Wrapping in the constructor would make that call throw, since unmodifiableList rejects null. So the wrapping sits in the getter, which checks for null first and returns an empty list. With null as input, construction still works and getEntranceList().size() is 0; with a list of three items it is 3.

PlayerProgressEvent needs less thought. getProgress returns the PointReward exactly as the constructor received it. I do not wrap or translate it, because it is a single message and the other getters for single messages, such as getRankInfo, hand theirs over as they are. If a poster ever passes null, getProgress returns null, which is honest about what was sent.

For EntranceRankEvent I add a constructor that takes the SortedNumber and make the field final, so a rank cannot change once the event is on its way to several handlers. Declaring any constructor removes the implicit empty one, so I write the empty one out and let it delegate with null. Code that says new EntranceRankEvent() still compiles and still gets null from getRankInfo. With a message r, new EntranceRankEvent(r).getRankInfo() gives back r itself.

RoomRankEvent gets the same treatment for compatibility. The service posts new RoomRankEvent() today, and that must go on meaning that some rank was stored. I therefore keep an explicit empty constructor beside the one that takes an id, and record whether an id was given in a separate flag. Using 0 or -1 as a marker would be shorter, but it would quietly claim that no activity can have that number, and nothing here supports such a claim.

The question a handler really asks is whether it should refresh, so I add concerns alongside hasActivityId and getActivityId. For new RoomRankEvent(12), concerns(12) is true and concerns(40) is false. For new RoomRankEvent(), both are true, because an event that names nothing might be about anything. Leaving that rule to each subscriber invites someone to compare getActivityId directly, read 0 from an unnamed event and miss an update.

I use long for the id because an int widens to it silently. Whether getEntranceRankByActivityId takes an int or a long still has to be checked before a handler passes the value straight through. The service also has to switch to the constructor with an id before handlers gain anything from concerns; until then every event is unnamed and concerns answers true, which matches refreshing on every signal. The opening comment of the file says RoomRankEvent carries nothing, which stops being accurate, so I reword it.

A test should pin down the compatibility cases first: both empty constructors, null from the empty rank event, and concerns returning true for any id on an unnamed signal. Then come the new paths: a named signal matching only its own id, including an event named with id 0, which must not be taken for unnamed. For the list, it should cover a null input giving an empty result, the items coming back in order, and a refused add that leaves the source list as it was.

@@ -1,13 +1,15 @@
 /*
  * Event payloads that ActivityService posts after network responses and room pushes. Most wrap a
- * protobuf message or list as received. VoteSuccessEvent and RoomRankEvent carry nothing and only
- * signal that fresh data can be read elsewhere.
+ * protobuf message or list as received. VoteSuccessEvent carries nothing and only signals that
+ * fresh data can be read elsewhere. RoomRankEvent is such a signal too, but it can name the
+ * activity whose rank was stored.
  */
 package com.telbenia.telbenia.service.activity;
 
 import app.room.ActivityProtos;
 import app.room.ApiMessages;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityEvents {
@@ -78,9 +80,47 @@
     }
 
     /**
-     * Signals that a rank entry was stored; read it with getEntranceRankByActivityId.
+     * Signals that a rank entry was stored; read it with getEntranceRankByActivityId. The event can
+     * name the activity the entry belongs to. Without a name, any activity may be meant.
      */
     public static class RoomRankEvent {
+        private final boolean hasActivityId;
+        private final long activityId;
+
+        /**
+         * A rank entry was stored, without saying for which activity.
+         */
+        public RoomRankEvent() {
+            this.hasActivityId = false;
+            this.activityId = 0;
+        }
+
+        /**
+         * A rank entry was stored for the given activity.
+         */
+        public RoomRankEvent(long activityId) {
+            this.hasActivityId = true;
+            this.activityId = activityId;
+        }
+
+        public boolean hasActivityId() {
+            return this.hasActivityId;
+        }
+
+        /**
+         * Only meaningful when hasActivityId returns true; 0 otherwise.
+         */
+        public long getActivityId() {
+            return this.activityId;
+        }
+
+        /**
+         * Tells whether a subscriber showing the given activity should read its rank again. An
+         * event that names no activity concerns all of them.
+         */
+        public boolean concerns(long activityId) {
+            return !this.hasActivityId || this.activityId == activityId;
+        }
     }
 
     /**
@@ -92,6 +132,17 @@
         public EntranceListEvent(List<ApiMessages.ActivityItem> entranceList) {
             this.entranceList = entranceList;
         }
+
+        /**
+         * Read-only view that follows the list given by the poster; empty if there was none. Copy
+         * it to keep the entrances beyond the handling of this event.
+         */
+        public List<ApiMessages.ActivityItem> getEntranceList() {
+            if (this.entranceList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.entranceList);
+        }
     }
 
     public static class PlayerProgressEvent {
@@ -101,10 +152,28 @@
         public PlayerProgressEvent(ActivityProtos.PointReward progress) {
             this.progress = progress;
         }
-    }
-
+
+        /**
+         * The progress message as the poster received it.
+         */
+        public ActivityProtos.PointReward getProgress() {
+            return this.progress;
+        }
+    }
+
+    /**
+     * Carries the rank to show on an activity entrance; getRankInfo is null if none was given.
+     */
     public static class EntranceRankEvent {
-        private ActivityProtos.SortedNumber rankInfo;
+        private final ActivityProtos.SortedNumber rankInfo;
+
+        public EntranceRankEvent() {
+            this(null);
+        }
+
+        public EntranceRankEvent(ActivityProtos.SortedNumber rankInfo) {
+            this.rankInfo = rankInfo;
+        }
 
         public ActivityProtos.SortedNumber getRankInfo() {
             return this.rankInfo;
